The love window works out its day count once, when it is bound, and then leaves the number alone. If the screen stays open while the day rolls over, or the user comes back to it the next day without a new bind, it still shows the old number. A day counter has one job, so a stale number is plainly wrong. While the window is bound and on screen, the count should follow the device clock, including manual time and time zone changes. The unbound state must keep showing 0, and existing calls to bindData and bindEmpty must work unchanged.

Today bindData passes time to getIntervalDay, turns the result into a string and puts it in tv_love_day_count. The only moment the view receives is the start moment, yet the result also depends on the current moment, because an interval up to now grows as now moves on. Nothing in bindData keeps time, so once the method returns, the view cannot work out the number again.

Suppose getIntervalDay gives 100 for the start moment when bindData runs at 23:50, and would give 101 for the same moment at 00:10. Under the present lines the text is "100" at 23:50 and still "100" at 00:10, and it stays that way until someone calls bindData again. With the new lines, bindData stores the start moment in loveTime, and the first clock broadcast after the result changes writes "101". CatFragment calls both bind methods, but whether it binds again on every return to the screen still has to be checked, and even that would not help a screen that simply stays open.

The fix belongs in the view, since it owns the text and is the one place that knows whether the number means anything. Asking the fragment to call bindData on a timer would also start both avatar loads again each time, only to refresh one number. So I move the count into updateDayCount, which bindData calls straight away and which the clock can call later without touching the images.

For the trigger I use the system's ACTION_TIME_TICK broadcast, which arrives once a minute. ACTION_DATE_CHANGED looks like the natural choice, but it only fits if getIntervalDay counts calendar days. If it counts full periods of 24 hours from the start moment, the number changes at some other time of day. A check every minute is right for either rule and costs one small calculation and one text assignment. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or moves to another zone.

The receiver should only live while the window is visible, so I register it in onWindowVisibilityChanged. Android calls that method when the view is attached to a visible window, when the window is hidden or shown again, and when the view is detached. On becoming visible the view also calls updateDayCount at once, so a user who returns the next morning does not wait up to a minute for the right number. Unregistering as soon as the window is no longer visible avoids a leaked receiver and pointless work in the background.

Visibility can go from INVISIBLE to GONE, and unregistering a receiver twice throws an IllegalArgumentException. The listeningToClock flag handles this: the method returns early when the wanted state equals the current one, so each registration is matched by exactly one unregistration.

The unbound state needs care, because a tick must not overwrite the "0" that bindEmpty writes. bindEmpty therefore sets bound to false, and updateDayCount returns without doing anything while bound is false. A view that has never been bound is covered too, since bound starts as false. A null time cannot mark the unbound state, because bindData accepts null and passes the current moment to getIntervalDay in that case. I keep that meaning in updateDayCount, so a bind without a time gets the same text as it does now, and later refreshes use the then current moment.

A test should bind with a fixed start moment, move the clock past the point where getIntervalDay changes, deliver a tick and expect the new number. It should also do the same after bindEmpty and expect "0", hide and show the window and expect a fresh number without a tick, and go through INVISIBLE and then GONE without an exception.

@@ -4,10 +4,14 @@
  * avatars: the given one on the right and the current user's from Me on the left. bindEmpty shows
  * rl_unbind, sets the count to "0" and loads the left avatar the same way. Both methods set the
  * visibility of both groups, so either can be called at any time to switch states.
+ * While the view is bound and its window is visible, the day count follows the device clock.
  */
 package com.ralnebex.lovestar.modules.cat.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +27,16 @@
 class CatLoveWindowView : RelativeLayout {
 
     private var inflateView: View? = null
+
+    private var bound = false
+    private var loveTime: Long? = null
+    private var listeningToClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDayCount()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -41,9 +55,9 @@
     fun bindData(time: Long? = null, avatar: String? = "") {
         findViewById<RelativeLayout>(R.id.rl_bind).visible()
         findViewById<RelativeLayout>(R.id.rl_unbind).gone()
-        // When time is null, the current moment is passed to getIntervalDay instead.
-        findViewById<TextView>(R.id.tv_love_day_count).text =
-                getIntervalDay(time ?: System.currentTimeMillis()).toString()
+        loveTime = time
+        bound = true
+        updateDayCount()
 
         Glide.with(context).load(avatar).asBitmap().placeholder(R.drawable.icon_default_headicon)
                 .into(findViewById<CircleImageView>(R.id.img_right))
@@ -52,7 +66,32 @@
                 .into(findViewById<CircleImageView>(R.id.img_left))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == listeningToClock) return
+        listeningToClock = shown
+        if (shown) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+            // The count may have gone stale while the window was hidden.
+            updateDayCount()
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun updateDayCount() {
+        if (!bound) return
+        // When loveTime is null, the current moment is passed to getIntervalDay instead.
+        findViewById<TextView>(R.id.tv_love_day_count).text =
+                getIntervalDay(loveTime ?: System.currentTimeMillis()).toString()
+    }
+
     fun bindEmpty() {
+        bound = false
         findViewById<RelativeLayout>(R.id.rl_bind).gone()
         findViewById<RelativeLayout>(R.id.rl_unbind).visible()
         findViewById<TextView>(R.id.tv_love_day_count).text = "0"
